When a lookup response (currencies, fuel companies, fuel countries, expense types in either language, VAT rates) contains one unreadable entry, the load fails, but the entries before it stay in the shared table. The next load finds that table non-empty, treats it as complete and never asks the server again, so expenses are shown against a truncated list. A lookup should fill its table only when the whole response is readable. After a failure the table must be left as it was, so the next load fetches it again. Results for readable responses must not change.

The weakness sits in how the lookup tables get filled. In every one of these loops an Entity is built from a JSON object and immediately put into the shared map in Expenses, one entry at a time. If a later entry is bad, the exception goes to the catch, but whatever was stored before it is already in the map. The comment in the catch of getCurrencies admits as much: the map is then non-empty, and the next call returns true without fetching again.

That makes one bad entry worse than a total failure. If the first entry is broken, nothing is stored and the following call tries again. If the fifth is broken, four entries are stored, this call reports false, and every later call reports success on a table that is missing the rest. Nothing in the loops ever completes it.

Take a currencies response with two entries, the first with id "1" and name "EUR", the second with id "2" and no name. Today the first pass puts "1" into Expenses.getCurrencies(). The second pass throws at getString("name"), and the method returns false. The map now holds one currency, so the next call returns true and "2" never arrives.

The rule I want is that a shared table is touched only after the whole response has been read. The straightforward way is to build the table locally and hand it over in one step at the end. With the same two entries, the local table receives "1", the second entry throws, the hand-over is never reached, and the method still returns false. Expenses.getCurrencies() is as empty as it was, so the next call goes back to the server and can pick up a corrected response.

Clearing the shared map in each catch would look smaller, but I do not like it. The partial contents would still be there while the loop runs, for anything that reads the map in the meantime. It would also throw away entries that this call did not put there, if another connector managed to fill the table. Each connector is created anew, by the expenses screen or in ExpenseType, for the vehicle, type and paging window it is given, so two of them overlapping is probably possible.

Two other routes come to mind. Skipping the bad entry and carrying on would turn a failure into a silently incomplete table, which is precisely the state I am trying to avoid. A separate loaded marker per table would work, but it adds a second piece of state that has to agree with the map. Leaving the map empty on failure already says everything the existing check needs.

Four of the loops are the same apart from the target map and the name of the field that holds the text: currencies, companies and VAT rates read "name", and the English types read "label". Writing the local-table step out in each of them would multiply a rule that is easy to get wrong, so I put the reading into one private method, parseEntities, which takes the array and the name field and returns a LinkedHashMap keyed by id. Those four callers then become a single putAll. The argument is evaluated before anything is stored, so an exception from the parsing cannot leave a partial table behind.

The Slovak types need one step more, since each type also gets a usage count from expensesTypesCount. I parse first, then go over the parsed values and set the counts, and only then call putAll on Expenses.getTypesSk(). Keeping the counts ahead of the hand-over matters: no type should turn up in the shared table before its count is set. If expensesTypesCount maps "7" to 3 and the response has "7" and "9", then "7" gets 3 and "9" gets 0 with the "No value for Types count" log line, exactly as today.

The countries are the odd one, because they read a "code" field as well. I considered an optional code parameter on the shared method, but it would be null for every other caller and serve just one. Countries keep their own loop, then, filling a local table named countries and passing it to putAll after the loop. A country without a code now leaves Expenses.getCountries() alone, where today the countries read before it would be kept.

Order and duplicates deserve a check. A LinkedHashMap iterates in the order in which keys are first inserted, so putAll delivers the ids in response order, just as the individual puts do. For a repeated id the later entity replaces the earlier one in the local table, so the last entry still wins. The one small difference is in logging for the Slovak types: a repeated id without a count is logged once instead of twice, and a response that fails to parse no longer logs missing counts for the entries before the fault.

An empty array keeps its present meaning. The loop has nothing to do now, and with the new lines putAll receives an empty table, so the shared map gains nothing and no exception is raised. In getCurrencies that still ends in return true. I do not want to reclassify an empty list as a failure here, since that would be a different decision about what the server is allowed to send.

I do not claim that this makes the tables safe for concurrent use. putAll on an ordinary map is not atomic, and two overlapping connectors may still both fetch the same table. What improves is that the window no longer includes any JSON parsing, and that a failed response contributes nothing at all. Real synchronisation would have to be settled where the maps live, so it still has to be checked separately.

The parsing method declares JSONException, which is what the getString and getJSONObject calls raise for a missing key or index, and that needs an import next to the other org.json ones. The callers already catch Exception, so their handling stays put: the stack trace is printed and false is returned. The comment in the getCurrencies catch does have to be rewritten, because it describes the very behaviour that goes away.

A test should feed a response whose second entry lacks its name and assert both that the method returns false and that the shared map is still empty, then feed a good response and assert that the map holds all of it. The same pair is worth having for countries with a missing "code", since that loop stands alone. For the Slovak types, a readable response should pin the counts 3 and 0 from the example above, and a duplicate id should show that the last entry wins.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sk.zalmezo.framework.ActivityFramework;
@@ -254,28 +255,42 @@
 					
 			Logger.log("ConnectorExpenses > Currencies count : " + jsonValues.length());
 					
-			for(int i = 0; i < jsonValues.length(); i++)
-			{
-				JSONObject jsonValue = jsonValues.getJSONObject(i);
-						
-				Entity currency = new Entity();
-				currency.id.setValue(jsonValue.getString("id"));
-				currency.name.setValue(jsonValue.getString("name"));
-						
-				// Entries are keyed by id, so for a duplicate id the last entry wins.
-				Expenses.getCurrencies().put(currency.id.getValue(), currency);
-			}
+			Expenses.getCurrencies().putAll(parseEntities(jsonValues, "name"));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			
-			// Entries stored before the failure remain, so the map is non-empty and the next call
-			// returns true without fetching again.
+			// This call has stored nothing, so a map that was empty stays empty and the next call
+			// fetches again.
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads a whole lookup response into a new table keyed by id. nameKey is the field that holds
+	 * the name of the entity. An unreadable entry makes the method throw, so callers hand the
+	 * result to the shared map in Expenses only when every entry has been read.
+	 */
+	private LinkedHashMap<String, Entity> parseEntities(JSONArray jsonValues, String nameKey) throws JSONException
+	{
+		LinkedHashMap<String, Entity> entities = new LinkedHashMap<String, Entity>();
+		
+		for(int i = 0; i < jsonValues.length(); i++)
+		{
+			JSONObject jsonValue = jsonValues.getJSONObject(i);
+			
+			Entity entity = new Entity();
+			entity.id.setValue(jsonValue.getString("id"));
+			entity.name.setValue(jsonValue.getString(nameKey));
+			
+			// Entries are keyed by id, so for a duplicate id the last entry wins.
+			entities.put(entity.id.getValue(), entity);
+		}
+		
+		return entities;
 	}
 	
 	public boolean getFuelCompanies()
@@ -303,16 +318,7 @@
 					
 			Logger.log("ConnectorExpenses > Companies count : " + jsonValues.length());
 					
-			for(int i = 0; i < jsonValues.length(); i++)
-			{
-				JSONObject jsonValue = jsonValues.getJSONObject(i);
-						
-				Entity company = new Entity();
-				company.id.setValue(jsonValue.getString("id"));
-				company.name.setValue(jsonValue.getString("name"));
-						
-				Expenses.getCompanies().put(company.id.getValue(), company);
-			}
+			Expenses.getCompanies().putAll(parseEntities(jsonValues, "name"));
 		}
 		catch (Exception e)
 		{
@@ -349,6 +355,10 @@
 					
 			Logger.log("ConnectorExpenses > Countries count : " + jsonValues.length());
 					
+			// Countries also carry a code, so they are read here instead of in parseEntities. The
+			// shared map is likewise filled only after the last entry.
+			LinkedHashMap<String, Entity> countries = new LinkedHashMap<String, Entity>();
+			
 			for(int i = 0; i < jsonValues.length(); i++)
 			{
 				JSONObject jsonValue = jsonValues.getJSONObject(i);
@@ -358,8 +368,10 @@
 				country.name.setValue(jsonValue.getString("name"));
 				country.code.setValue(jsonValue.getString("code"));
 						
-				Expenses.getCountries().put(country.id.getValue(), country);
+				countries.put(country.id.getValue(), country);
 			}
+			
+			Expenses.getCountries().putAll(countries);
 		}
 		catch (Exception e)
 		{
@@ -415,14 +427,11 @@
 					
 			Logger.log("ConnectorExpenses > Expenses types count : " + jsonValues.length());
 					
-			for(int i = 0; i < jsonValues.length(); i++)
+			LinkedHashMap<String, Entity> types = parseEntities(jsonValues, "label");
+			
+			// The counts are set before the types reach the shared map.
+			for(Entity type : types.values())
 			{
-				JSONObject jsonValue = jsonValues.getJSONObject(i);
-						
-				Entity type = new Entity();
-				type.id.setValue(jsonValue.getString("id"));
-				type.name.setValue(jsonValue.getString("label"));
-				
 				// A type with no stored count gets 0.
 				if(expensesTypesCount.containsKey(type.id.getValue()))
 				{
@@ -433,9 +442,9 @@
 					type.count.setValue(0);
 					Logger.log("No value for Types count");
 				}
-				
-				Expenses.getTypesSk().put(type.id.getValue(), type);
 			}
+			
+			Expenses.getTypesSk().putAll(types);
 		}
 		catch (Exception e)
 		{
@@ -474,16 +483,7 @@
 					
 			Logger.log("ConnectorExpenses > Expenses types count : " + jsonValues.length());
 					
-			for(int i = 0; i < jsonValues.length(); i++)
-			{
-				JSONObject jsonValue = jsonValues.getJSONObject(i);
-						
-				Entity type = new Entity();
-				type.id.setValue(jsonValue.getString("id"));
-				type.name.setValue(jsonValue.getString("label"));
-						
-				Expenses.getTypesEn().put(type.id.getValue(), type);
-			}
+			Expenses.getTypesEn().putAll(parseEntities(jsonValues, "label"));
 		}
 		catch (Exception e)
 		{
@@ -521,16 +521,7 @@
 					
 			Logger.log("ConnectorExpenses > Expenses vat rates count : " + jsonValues.length());
 					
-			for(int i = 0; i < jsonValues.length(); i++)
-			{
-				JSONObject jsonValue = jsonValues.getJSONObject(i);
-						
-				Entity vatRate = new Entity();
-				vatRate.id.setValue(jsonValue.getString("id"));
-				vatRate.name.setValue(jsonValue.getString("name"));
-				
-				Expenses.getVatRates().put(vatRate.id.getValue(), vatRate);
-			}
+			Expenses.getVatRates().putAll(parseEntities(jsonValues, "name"));
 		}
 		catch (Exception e)
 		{
